The import summary page tells the user how many folders and files are about to be imported, which application they belong to and where they will go, but it says nothing about how much data that is. Before starting a bulk import the user has no idea whether it is a few kilobytes or several gigabytes, which matters for how long it takes and whether the destination has room. The summary should also show the combined size of the files to be imported, in a readable, locale-formatted unit, and refresh it each time the page is shown.

Today componentShown walks the "filelist" tree model breadth-first, casts each node's user object to File, and counts directories and regular files. It then fills three labels from the FolderCountSummaryText, FileCountSummaryText and DestinationSummaryText patterns. Every File is already in hand during that walk, so the size information is right there and is simply thrown away. The page is the last chance to review the import before it starts, and the amount of data is exactly what someone wants to know at that point.

The smallest fitting addition is a fourth label under the destination line that states the total size. It accumulates inside the same loop. Only nodes that take the isFile branch contribute theFile.length(), kept in a long so that large imports do not overflow. Directories contribute nothing themselves, because their contents appear as their own nodes in the tree. A node that is neither a directory nor a regular file, for example one deleted since it was picked, already adds to neither count. It adds nothing to the size either, so the three numbers stay consistent with each other.

I considered showing the size inside the existing file-count sentence by passing a third argument to FileCountSummaryText. I reject that because it changes what an existing pattern receives, and every translation of that string would need touching at once. A separate line with its own pattern leaves the three existing labels and their arguments exactly as they are.

The new pattern needs a resource key, TotalSizeSummaryText. The bundle lives elsewhere, and a missing key would make getString throw a MissingResourceException in the middle of componentShown. That would leave the page half-filled. So I add a small lookup that falls back to an English default, "Total size: {0}", when the key is absent. Getting the bundle entry added is a follow-up, and the page works either way. I assume getResources() returns a ResourceBundle, which the existing getString calls strongly suggest.

Formatting the number is the other half. Raw byte counts like 1572864 are unreadable, so a helper divides by 1024 while the value is at least 1024, stepping through bytes, KB, MB, GB and TB, and stops at TB. The number is formatted with NumberFormat for the panel's locale, with no fraction digits for plain bytes and at most one digit otherwise. The constructor's theLocale is currently only passed to the superclass, and I don't want to depend on a getter there I haven't checked. So the constructor also keeps it in a field, set before build() runs. If it were ever null, the helper uses the default locale rather than failing.

The layout gains one more row pair. The row spec "pref, 25dlu, pref, 5dlu, pref, 5dlu, pref" becomes the same plus ", 5dlu, pref". The new label goes at column 2, row 9, and starts with the same single-space placeholder as the others. The comment in build() that lists rows 3, 5 and 7 has to say 3, 5, 7 and 9 now. The comment above the labels, which says the placeholder waits for componentShown, still holds for the new label.

Some examples. Take a selection of one folder holding two files of 1048576 and 524288 bytes. Today the page shows the folder count, "2" in the file sentence and the destination, and nothing about size. With the new code the total is 1572864 bytes. Divided by 1024 twice that is 1.5, so with an English locale the fourth line reads "Total size: 1.5 MB". A single file of 800 bytes never reaches 1024, so the unit stays bytes with no fractions: "Total size: 800 bytes". An empty or directories-only selection gives "Total size: 0 bytes".

On edge cases: File.length() returns 0 when an I/O error occurs, so such a file counts as a file but adds nothing to the size. That is acceptable for a summary. Rounding follows NumberFormat's default half-even mode, so a value like 491.25 KB shows as 491.2 KB. That is fine for an estimate. The unit names themselves are not localized. The value is recomputed from scratch on each componentShown, like the counts, so stepping back and changing the selection updates it.

Callers are unaffected. BulkImportTool still constructs the panel with the wizard and a locale and registers it under "ImportSummaryPanel". The constructor signature does not change, and the existing labels keep their texts and arguments.

A test should build a small tree model of temporary files with known lengths and put it in the wizard model under "filelist". After firing componentShown, it should check that the fourth label reads "Total size: 1.5 MB" for the 1048576 plus 524288 case and "Total size: 800 bytes" for the small case. It should also check that a bundle without TotalSizeSummaryText does not throw.

@@ -17,8 +17,10 @@
 import java.awt.event.ComponentListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,6 +36,8 @@
 	private JLabel myFoldersLabel;
 	private JLabel myFilesLabel;
 	private JLabel myDestinationLabel;
+	private JLabel myTotalSizeLabel;
+	private Locale myLocale;
 
 	/**
 	 * Constructs this panel for rendering on the supplied wizard.
@@ -44,6 +48,7 @@
 	{
 		super(theWizard, "ImportSummaryHeaderText", "ImportSummaryHeaderDescription", 
 		        RESOURCE_BUNDLE_NAME, theLocale);
+		myLocale = theLocale;
 		build();
 		// Listening to itself makes componentShown recompute the summary whenever the page is
 		// shown, so it reflects choices made on earlier pages.
@@ -55,10 +60,10 @@
 	private void build()
 	{
 		// Column 1 is a 25dlu indent and the labels sit in column 2; the header spans both columns
-		// in row 1, and the labels use rows 3, 5 and 7.
+		// in row 1, and the labels use rows 3, 5, 7 and 9.
 		FormLayout layout = new FormLayout(
 			"25dlu, pref:grow",
-			"pref, 25dlu, pref, 5dlu, pref, 5dlu, pref");
+			"pref, 25dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref");
 		PanelBuilder thePanelBuilder = new PanelBuilder(layout, this);
 		CellConstraints theCellConstraints = new CellConstraints();
 		thePanelBuilder.add(buildHeader(), theCellConstraints.xyw(1, 1, 2));
@@ -66,9 +71,11 @@
 		myFoldersLabel = new JLabel(" ");
 		myFilesLabel = new JLabel(" ");
 		myDestinationLabel = new JLabel(" ");
+		myTotalSizeLabel = new JLabel(" ");
 		thePanelBuilder.add(myFoldersLabel, theCellConstraints.xy(2, 3));
 		thePanelBuilder.add(myFilesLabel, theCellConstraints.xy(2, 5));
 		thePanelBuilder.add(myDestinationLabel, theCellConstraints.xy(2, 7));
+		thePanelBuilder.add(myTotalSizeLabel, theCellConstraints.xy(2, 9));
 	}
 
 	public void componentHidden(ComponentEvent e) 
@@ -87,6 +94,7 @@
 	{
 		int theFolderCount = 0;
 		int theFileCount = 0;		
+		long theTotalBytes = 0;
 		DefaultTreeModel theModel = (DefaultTreeModel)getModel().getValue("filelist");
 		DefaultMutableTreeNode theRoot = (DefaultMutableTreeNode)theModel.getRoot();
 		// Breadth-first enumeration includes the root, so the root's own File is counted too. Each
@@ -100,6 +108,7 @@
 				theFolderCount++;
 			} else if (theFile.isFile()) {
 				theFileCount++;
+				theTotalBytes += theFile.length();
 			}
 		}
 		
@@ -128,5 +137,47 @@
 		myDestinationLabel.setText(
 			java.text.MessageFormat.format(
 				getResources().getString("DestinationSummaryText"), theDestinationArgs));				
+		
+		// Directories add nothing themselves; their files appear as their own nodes.
+		Object[] theSizeArgs = {formatSize(theTotalBytes)};
+		myTotalSizeLabel.setText(
+			java.text.MessageFormat.format(
+				getSummaryPattern("TotalSizeSummaryText", "Total size: {0}"), theSizeArgs));
+	}
+
+	/**
+	 * Renders a byte count as a short, locale-formatted size such as "1.5 MB".
+	 * @param theBytes the number of bytes to describe.
+	 * @return the size followed by its unit, suitable for display.
+	 */
+	private String formatSize(long theBytes)
+	{
+		String[] theUnits = {"bytes", "KB", "MB", "GB", "TB"};
+		double theSize = theBytes;
+		int theUnit = 0;
+		while(theSize >= 1024 && theUnit < theUnits.length - 1) {
+			theSize /= 1024;
+			theUnit++;
+		}
+		NumberFormat theFormat = NumberFormat.getNumberInstance(
+			myLocale != null ? myLocale : Locale.getDefault());
+		theFormat.setMaximumFractionDigits(theUnit == 0 ? 0 : 1);
+		return theFormat.format(theSize) + " " + theUnits[theUnit];
+	}
+
+	/**
+	 * Looks up a summary pattern, falling back to the supplied default when the
+	 * resource bundle does not define it.
+	 * @param theKey the resource key of the pattern.
+	 * @param theDefault the pattern to use when the key is missing.
+	 * @return the pattern to format.
+	 */
+	private String getSummaryPattern(String theKey, String theDefault)
+	{
+		try {
+			return getResources().getString(theKey);
+		} catch (MissingResourceException theException) {
+			return theDefault;
+		}
 	}
 }
